The gradient in drawLayerOne and the rounded frame in drawOutline are sized from whatever width an earlier shape left behind, so the gradient can depend on draw history and the frame's proportions shrink with the stroke. Both should scale from the full icon bounds every time, even if the frame corners change slightly.

innerWidth is a shared field that every shape method overwrites with the width of the rectangle it is given. drawLayerOne works out the gradient's top and bottom from that field before it draws any shape, so it relies on whatever ran last. If that was drawOutline, the field holds the inset width. drawOutline has the same problem within one call: drawDot runs with boundsCopy, and the frame is then measured with that smaller width although its edges lie on the full bounds.

Take bounds 100 wide from (0,0), centre (50,50), and an inset width of 90. With 90 left in the field, the gradient today runs from y 36.5 to 63.5, while with 100 it runs from 35 to 65. After the change it is 35 to 65 either way. In the frame, the top line now stops at x 18 and the curve ends at (0,18); it will stop at x 20 and end at (0,20). Every other frame offset taken from innerWidth grows in the same proportion.

I assign innerWidth from innerBounds right before each measurement. Restoring it only at the end of drawOutline would leave the frame wrong and keep drawLayerOne dependent on call order. Passing innerBounds to drawDot would fix the frame's width but enlarge the dot, which is meant to be inset. The filled shapes are unaffected, since each sets the width for itself. The comments that describe the leftover width and the 18-unit example have to follow.

One side effect is that innerWidth holds the full width once drawOutline finishes. Whether anything in the base class reads it afterwards still has to be checked, though the full width is probably what it would expect. A test should call drawLayerOne both fresh and after drawOutline and expect the same gradient ends, and should check that the frame's corner size stays fixed when only strokeWidth changes.

@@ -4,7 +4,8 @@
  * drawOutline and drawForeground each call the three shape methods with their own paint setup, and
  * drawOutline adds a stroked frame with rounded corners around innerBounds. Every shape method
  * overwrites the shared innerWidth field with the width of the rectangle it receives and resets
- * the shared path, so later geometry in the same call uses that width.
+ * the shared path, so drawLayerOne and drawOutline set innerWidth back to the width of innerBounds
+ * before they measure the gradient and the frame.
  */
 package app.icons;
 
@@ -38,6 +39,9 @@
         // The gradient runs vertically through the centre, from 0.15 innerWidth above centreY to
         // 0.15 below it; with innerWidth 100 and centre (50,50) it spans y 35 to 65 at x 50.
         RectF environment = innerBounds;
+        // Set here because innerWidth may still hold the inset width that an earlier drawOutline
+        // passed to the shape methods.
+        innerWidth = environment.width();
         float cX = environment.centerX();
         float top = environment.centerY() - (innerWidth * 0.15f);
         float right = environment.centerX();        float bottom = environment.centerY() + (innerWidth * 0.15f);
@@ -75,8 +79,9 @@
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
         drawDot(canvas, boundsCopy);
 
-        // Switches to stroke style for the frame; innerWidth is still the inset width left by
-        // drawDot, so the corner sizes below scale from it and not from the full bounds.
+        // Switches to stroke style for the frame. drawDot leaves the inset width in innerWidth, but
+        // the frame lies on the full bounds, so its corners and gap must scale from the full width.
+        innerWidth = innerBounds.width();
         PathOps.setStyleColor(paint, Paint.Style.STROKE, "#", colorHexAlt);
 
         RectF environment = innerBounds;
@@ -96,8 +101,8 @@
         // 添加水平线
         path.moveTo(boundsY.centerX(), boundsY.top);
         // Each corner is a quadratic curve whose control point is the rectangle corner and whose
-        // ends lie 0.20 innerWidth along each side; with left 0, top 0 and innerWidth 90, the top
-        // line stops at x 18 and the curve ends at (0,18).
+        // ends lie 0.20 innerWidth along each side; with left 0, top 0 and innerWidth 100, the top
+        // line stops at x 20 and the curve ends at (0,20).
         path.lineTo(boundsY.left+ innerWidth*0.20f, boundsY.top);
         // 添加左上角的圆角
         path.quadTo(boundsY.left, boundsY.top, boundsY.left , boundsY.top+ innerWidth*0.20f);
